Setting up the repayment screen takes more code than it needs. The two values taken from the fragment's arguments are read by the same lazy block written twice, and only one copy carries the comment about missing arguments and threading. The pager adapter sits in a mutable field although only the pager setup uses it, and the tab labels are spread over branches that differ only in a string resource. Tidy this so each rule is stated once. Labels, their order, the failure on an invalid position or missing argument, and the argument keys must all stay the same.

The fragment starts with a `lateinit var adapter` and two lazy properties. `repaymentData` and `loanAccount` have the same body: `lazy(NONE)` around `arguments?.get(...)` and a cast to a non-null type. Only the key and the type differ. The KDoc that explains the late read, the failure on null and the lack of locking sits on `repaymentData` alone, although every word of it applies to `loanAccount` too. A reader who starts at the second property gets no warning, and a third argument would probably be added by copying the block again.

The adapter field is a smaller case of the same excess. `initViewPager` creates a new `RepaymentPagerAdapter`, stores it in the field and hands it to `repaymentViewPager` on the next line. The field is private, and nothing but this setup needs it. The comment above the assignment says that the pages follow the fragment's view, so a field that outlives the view suggests a longer life than the adapter is meant to have. Assigning the new adapter straight to the pager removes the mutable state, and the view pager keeps the only reference this class needs.

For the arguments I want one private helper, `requiredArgument`, that takes the key and returns a `Lazy<T>`. The type parameter has to be reified. With an ordinary generic function, `as T` would be an unchecked cast, so a wrong type would no longer fail inside the lazy block but somewhere later, where the value is used. Reified and bounded by `Any`, the cast stays a real one to a non-null type. A reified parameter needs an `inline` function, which costs nothing much here because there are only two call sites. The KDoc moves to the helper, where it covers both properties.

A plain function that returns `arguments?.get(key)` would be the smaller step, but each property would still repeat `lazy(NONE)` and the cast, and those are the parts the comment is about. Reading the values eagerly in `onCreate` would also be short, but it would change when a missing argument fails and would need mutable fields again. Keeping the properties lazy avoids both.

The tab labels come from a `when` with one `getString` call per position and an `else` that throws. The only information in it is an ordered pair of string resources, so I put `R.string.partial` and `R.string.full` in a `TAB_TITLES` array in the companion object and look the position up. Indexing the array directly would throw an `ArrayIndexOutOfBoundsException` for a bad position, which is a different exception from today's. I therefore use `getOrNull` and throw the same `IllegalStateException` with the same message when it returns null. The existing comment speaks of positions past 1 and of two pages, so it should refer to the array instead.

Position 1 shows that the normal case holds: today the second branch sets the text to `getString(R.string.full)`, and with the array the lookup gives `R.string.full` and the same `getString` call follows. For position 2, today's `else` branch throws `IllegalStateException` with "Invalid tabLayout position"; afterwards `getOrNull(2)` gives null on a two-element array and the same exception is thrown. A negative position also ends in that exception both ways.

Missing arguments behave alike as well. If the bundle has no `arg_loan_account`, the first read of `loanAccount` casts null to `LoanAccount` and throws, both now and through the helper. Both key constants keep their values, which matters because `ProductDetailsActivity` puts the result of `RepaymentParentFragment.bundle(repaymentData, loanAccount)` into its intent extras. That call needs no change.

A test should pin down that the tabs read partial and then full, and that both values put in through `bundle` arrive in the pages. It should also check that a fragment started without one of the arguments still fails when the view is set up. How many pages `RepaymentPagerAdapter` offers still has to be checked against the two labels, but that requirement exists today and does not get stricter.

@@ -25,18 +25,8 @@
 
 class RepaymentParentFragment : BaseFragment(R.layout.fragment_repayment_parent) {
 
-    private lateinit var adapter: RepaymentPagerAdapter
-    /**
-     * Read on first use, so the arguments must already be set. If the arguments or the key are
-     * missing, the null fails the cast to the non-null type and throws. NONE means no locking, so
-     * this is only safe to read from one thread.
-     */
-    private val repaymentData by lazy(NONE) {
-        arguments?.get(ARG_REPAYMENT_DATA) as RepaymentData
-    }
-    private val loanAccount by lazy(NONE) {
-        arguments?.get(ARG_LOAN_ACCOUNT) as LoanAccount
-    }
+    private val repaymentData by requiredArgument<RepaymentData>(ARG_REPAYMENT_DATA)
+    private val loanAccount by requiredArgument<LoanAccount>(ARG_LOAN_ACCOUNT)
     private val viewBinding: FragmentRepaymentParentBinding by viewBindingFragment(
         FragmentRepaymentParentBinding::bind
     )
@@ -52,16 +42,14 @@
     private fun initViewPager() {
         // The pages are this fragment's children and follow its view, which is made anew each
         // time the screen comes back.
-        adapter = RepaymentPagerAdapter(repaymentData, loanAccount, this)
-        viewBinding.repaymentViewPager.adapter = adapter
-        // Tab labels come from the position alone. Any position past 1 throws, so the adapter must
-        // not offer more than two pages.
+        viewBinding.repaymentViewPager.adapter =
+            RepaymentPagerAdapter(repaymentData, loanAccount, this)
+        // TAB_TITLES holds one label per page, in page order. Any position outside it throws, so
+        // the adapter must not offer more pages than there are labels.
         TabLayoutMediator(viewBinding.repaymentTabs, viewBinding.repaymentViewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.partial)
-                1 -> getString(R.string.full)
-                else -> throw IllegalStateException("Invalid tabLayout position")
-            }
+            val title = TAB_TITLES.getOrNull(position)
+                ?: throw IllegalStateException("Invalid tabLayout position")
+            tab.text = getString(title)
         }.attach()
     }
 
@@ -74,9 +62,21 @@
         }
     }
 
+    /**
+     * Declares a property that reads the argument under [key] on first use, so the arguments must
+     * already be set by then. If the arguments or the key are missing, the null fails the cast to
+     * the non-null type and throws. NONE means no locking, so the property is only safe to read
+     * from one thread.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): Lazy<T> = lazy(NONE) {
+        arguments?.get(key) as T
+    }
+
     companion object {
         private const val ARG_REPAYMENT_DATA = "arg_repayment_data"
         private const val ARG_LOAN_ACCOUNT = "arg_loan_account"
+
+        private val TAB_TITLES = intArrayOf(R.string.partial, R.string.full)
 
         /**
          * The keys must match the ones the lazy properties read.
